Neither dialog style gives the caller any say in how the user can close it without a button. The back key, and usually a touch outside the window, always close it. The caller also has no way of learning that this happened, so it cannot react the way it would to a "No" or "Cancel" tap. Some dialogs should only close through their buttons, and others need to know when the user backed out. Callers should be able to turn these closing paths off and be told when the user cancels, in both the stock and the layout dialog. Dialogs that do not ask for any of this must behave exactly as they do now.

Both show methods hand the dialog to the platform exactly as the builder makes it. The stock variant ends in builder.show(). The layout variant builds with setView(...).create(), dresses the window and calls ad.show(). Nothing between creation and showing touches the dialog's cancel behaviour. Every dialog from this class therefore keeps the platform defaults. It is cancelable, so the back key closes it. A touch outside usually closes it too, depending on the theme, and that includes the Holo light no-action-bar theme used in wrap mode.

This is a real gap for the kind of dialogs the class builds. One caller builds an exit confirmation through the layout variant, with a positive listener that calls DialogTip.Dismiss() itself and a negative button left to the default. Another builds a download prompt on the alert_black layout. A prompt like that may have to be answered by a button, and today the user can get past it with the back key. Nothing tells the caller that this happened either. The class stores button listeners in On1, On2 and On3 but has no slot for "the user walked away". So a screen that waits on the answer cannot tell a cancel from a dialog that is still open.

The class already configures dialogs in two steps: setters store the settings, and a show method reads them. Button labels, listeners, SetLay and isWrap all work this way. So the natural shape is three more stored settings with setters. SetCancelable decides whether the user may cancel at all. SetCancelOutside decides whether a touch outside the window counts as a cancel. SetCancelListener takes a DialogInterface.OnCancelListener that runs when a cancel happens. Like SetLay, they take effect on the next show call and belong to the instance, not to the static LastAlert.

The cancel listener is typed as DialogInterface.OnCancelListener rather than kept as Object the way On1 to On3 are. The button listeners are Object because the two variants cast them to different listener types. That is exactly the trap the comments warn about. A cancel listener belongs to the dialog itself, not to a view, so one type serves both variants and there is no cast to get wrong.

Keeping today's behaviour for callers that set nothing decides the field types. If I stored plain booleans, I would have to pick default values and always apply them. A forced true for canceled-on-touch-outside would differ from whatever the theme provides today. So Cancelable and CancelOutside are Boolean objects that start as null. Null means "leave the dialog as the builder made it". A caller who never calls the new setters gets the same dialog as now, and OnCancel likewise is only installed when it is not null.

I apply the settings in one private helper, ApplyCancel, that both variants call after creation and before showing. The alternative the code suggests is to set them on each builder: setCancelable and setOnCancelListener exist there. Touch-outside, though, exists only on the dialog. Splitting the work between builder and dialog in two places would duplicate the logic. Doing it all on the created dialog keeps it in one spot. For the layout variant that spot is right after .create(), before the window is dressed and shown.

The stock variant needs a small restructure for this. builder.show() creates and shows in one call, so there is no moment to configure the dialog before it appears. I split it into builder.create(), ApplyCancel, show and return. The builder's show is exactly create followed by show, so the returned dialog and what appears on screen are the same as before when no option is set. The method's javadoc currently says builder.show both creates and displays the dialog. That stops being true, so I rewrite it.

There is one interaction to get right. On the platform dialog, setCanceledOnTouchOutside(true) also switches cancelable back on when it was off. A caller who says SetCancelable(false) and also SetCancelOutside(true) would then end up with a dialog that the back key closes, the opposite of what they asked. The platform cancels on an outside touch only when the dialog is cancelable in the first place. So skipping the touch-outside call whenever Cancelable is Boolean.FALSE loses nothing, and it keeps "not cancelable" absolute. I write the check as !Boolean.FALSE.equals(Cancelable) so that the null "unset" case still lets the outside option through.

Some concrete cases. Today, with Buy's exit dialog, pressing back closes it and no code of the caller runs. After the change, if that caller adds SetCancelable(false), pressing back does nothing. The Yes listener, which calls DialogTip.Dismiss(), and the default No listener still close it, because Dismiss calls dismiss, which ignores the cancelable flag. If a caller instead leaves Cancelable unset and calls SetCancelOutside(false) plus SetCancelListener(l), a touch outside is ignored. Pressing back closes the dialog and runs l once.

It also matters which closings count as a cancel. Dismiss calls LastAlert.dismiss(), which is not a cancel, so the cancel listener does not run when a button's listener closes the dialog that way. A stock-dialog button with a null listener also just dismisses. The listener therefore means "the user backed out", which is what a caller wants to tell apart from a button answer. I say this in the Dismiss javadoc and in the setter's doc so nobody expects the listener on every close.

LastAlert is unaffected in the way it is set. The layout variant still stores the dialog after show. A dialog that the user cancels stays referenced there, but Dismiss already skips it through its isShowing check. The stock variant still never sets LastAlert. The class header comment describes the two show methods, so I extend it to say that both now apply the optional cancel settings.

No caller has to change. The existing lines construct, set labels, layouts and listeners, and call either show method. All of that compiles and behaves as before, because the three new fields start unset. No new import is needed, since DialogInterface and AlertDialog are already imported and Boolean is in java.lang.

A test in the style of the existing Robolectric-style one, which reads DialogTip.LastAlert after showing, should pin down a few things. Without any new setter, the shown layout dialog is still cancelable. After SetCancelable(false), calling cancel-triggering back handling leaves LastAlert showing. After SetCancelListener with a counting listener, LastAlert.cancel() closes the dialog and the count becomes one. DialogTip.Dismiss() closes the dialog without raising the count. Finally, SetCancelable(false) together with SetCancelOutside(true) still leaves the dialog not cancelable.

@@ -4,7 +4,8 @@
  * dialog. The other inflates a layout, fills its title, description, icon and button views, and
  * stores the shown dialog in the static LastAlert. Dismiss closes whatever LastAlert holds, and
  * the default listeners call it, so those defaults close only a dialog shown through the layout
- * method.
+ * method. Both show methods also apply the optional cancel settings: whether the user may close
+ * the dialog with the back key or a touch outside it, and a listener told when that happens.
  */
 package dba.ir.moviehouse;
 
@@ -34,6 +35,21 @@
      * window that wraps its content.
      */
     public boolean isWrap;
+    /**
+     * Whether the user may cancel the dialog with the back key or a touch outside it. Null leaves
+     * the dialog as the builder makes it, so dialogs that never set it behave as before.
+     */
+    private Boolean Cancelable;
+    /**
+     * Whether a touch outside the dialog window cancels it. Null leaves the theme's behaviour.
+     * Ignored when Cancelable is false, since such a dialog cannot be cancelled at all.
+     */
+    private Boolean CancelOutside;
+    /**
+     * Told when the user cancels the dialog. Not called when a button or Dismiss closes it, since
+     * those dismiss rather than cancel.
+     */
+    private DialogInterface.OnCancelListener OnCancel;
 
     public DialogTip(Context context) {
         this.context = context;
@@ -110,8 +126,32 @@
     }
 
     /**
+     * Takes effect on the next call of either show method. False keeps the back key and outside
+     * touches from closing the dialog; the buttons and Dismiss still close it.
+     */
+    public void SetCancelable(boolean cancelable) {
+        Cancelable = cancelable;
+    }
+
+    /**
+     * Takes effect on the next call of either show method. Has no effect while SetCancelable has
+     * been given false.
+     */
+    public void SetCancelOutside(boolean cancelOutside) {
+        CancelOutside = cancelOutside;
+    }
+
+    /**
+     * Takes effect on the next call of either show method. The listener runs when the user backs
+     * out of the dialog, not when a button closes it.
+     */
+    public void SetCancelListener(DialogInterface.OnCancelListener o) {
+        OnCancel = o;
+    }
+
+    /**
      * Declares a return type, so this is a method that shares the class name, not a constructor.
-     * builder.show both creates and displays the dialog.
+     * The dialog is created first so the cancel settings can be applied, and then shown.
      */
     public AlertDialog DialogTip(String Desc) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -128,7 +168,10 @@
 
             builder.setNeutralButton(Answer3, On3 instanceof DialogInterface.OnClickListener ? (DialogInterface.OnClickListener) On3 : null);
 
-        return builder.show();
+        AlertDialog d = builder.create();
+        ApplyCancel(d);
+        d.show();
+        return d;
 
     }
 
@@ -149,6 +192,7 @@
         final AlertDialog ad = builder
                 .setView(textEntryView)
                 .create();
+        ApplyCancel(ad);
         ad.getWindow().
                 setBackgroundDrawableResource(R.drawable.transparent_style);
 
@@ -217,8 +261,24 @@
     }
 
     /**
+     * Applies the stored cancel settings to a created dialog before it is shown. Settings left
+     * unset keep what the builder gave the dialog.
+     */
+    private void ApplyCancel(AlertDialog dialog) {
+        if (Cancelable != null)
+            dialog.setCancelable(Cancelable);
+        // setCanceledOnTouchOutside(true) turns cancelable back on, so it is skipped when the
+        // caller has asked for a dialog that cannot be cancelled at all.
+        if (CancelOutside != null && !Boolean.FALSE.equals(Cancelable))
+            dialog.setCanceledOnTouchOutside(CancelOutside);
+        if (OnCancel != null)
+            dialog.setOnCancelListener(OnCancel);
+    }
+
+    /**
      * The null check covers the case where no layout dialog has been shown yet. isShowing skips a
-     * dialog that is already closed.
+     * dialog that is already closed. This dismisses rather than cancels, so a cancel listener set
+     * through SetCancelListener does not run.
      */
     public static void Dismiss() {
         if (LastAlert != null) {
